On the movie detail screen, pressing the system back button while reading comments closes the whole screen instead of returning to the movie page. Back should lead from the comments to the poster page first, and leave only from there, so readers keep their place.

The activity pauses and unregisters from the event bus, but it has no back handling of its own, so a system back press takes the inherited route whichever page the flipper shows. The only way from the comments to the poster is the adapter's down click, which animates the height back to dp220 and then, at the end, shows the title bar's back button again and calls showPrevious. Since the back button is restored only there, the comment page has no back control of its own, and the system key is the natural thing to reach for.

I want back to do exactly what the down click does, so onBackPressed asks the flipper for its displayed child and, when that is not 0, calls the existing listener. Calling showPrevious directly would be shorter, but it would skip the shrinking height and the return of the title bar button and play button. On child 0 the call goes on to super, so leaving from the poster page stays as it is.

Reusing the listener exposes a weakness that matters more with a hardware key: the page changes only in onAnimationEnd, so the displayed child is still 1 while the flipper shrinks. A second quick press would start a second animation, and its showPrevious would run from child 0 and wrap round to the last child, putting the reader back on the comments. I therefore keep a flag inside the listener, set when the return begins and cleared when the animation ends. It also covers a double tap on the down control.

With child 1 displayed, one back press today leaves the screen; with the new lines it returns to child 0, and the next press leaves. Two rapid presses on child 1 give one return, the second being swallowed. A test should pin down those two cases, a back press on child 0 still leaving, and a second trip to the comments and back, which proves the flag is cleared.

@@ -176,6 +176,19 @@
     protected void onPause() {
         super.onPause();
         AppEventBus.unregister(this);
+    }
+
+    /**
+     * On the comment page, back returns to the poster page just as the down click does. Only a
+     * press on the poster page leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(viewFlipper.getDisplayedChild() != 0){
+            commentAdapterListener.onDownClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -293,12 +306,19 @@
      */
     private AdapterMovieComment.DownClickListener commentAdapterListener
             = new AdapterMovieComment.DownClickListener() {
+        // True while the flipper shrinks, so a repeated request cannot flip the page twice.
+        private boolean isReturning = false;
         @Override
         public void onDownClick() {
+            if(isReturning){
+                return;
+            }
+            isReturning = true;
             animateHeight(ivMoviePoster.getHeight(), dp220, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    isReturning = false;
                     layTitleBar.showBackButton();
                     viewFlipper.showPrevious();
                     // Runs after showPrevious so child 0 is displayed again and the play button
